Pinch zoom loses its fingers too easily. If one finger is lifted and put back while the other stays down, the fallback pinch may never resume. If an extra finger lifts while two remain, the zoom settles under the user's hand. When the scale detector ends with both fingers still down, zooming stalls. Touching fingers can give a zero or infinite factor.

A pinch should keep working while any two fingers are down, without jumps. Settling, with its zoom report, should wait until fewer than two remain, and only the second finger landing should count as a forced tap.

The raw pinch hangs on three pieces of state: `isBothFingersDown`, `isScaling` and `prevDistance`. In a move, `onManualScale` runs only when the first is true and the second is false. Everything wrong here comes from how those three are set and cleared when the set of fingers changes, so I treat it as one problem and not four.

The first fault is in how a pinch begins. The block at the end of `onTouchEvent` demands that `getActionIndex()` equals 1 on `ACTION_POINTER_DOWN`. A pointer index is only a position inside one event. When the first finger lifts and comes back while the other stays down, the platform usually hands it the lowest free id, and it lands at index 0. The condition then fails even though two fingers are on the glass.

Take finger A at (100, 400) and finger B at (300, 400). A lifts, and `isBothFingersDown` becomes false. A returns to the same spot at index 0, then slides to x 60, so the spacing goes from 200 to 240. Today the flag is still false, so the raw pinch ignores the move, and no forced tap goes out either. With the landing recognised, the baseline is 200, the factor is 1.2 and the centre is (180, 400).

The sound test for a second finger is the pointer count: on `ACTION_POINTER_DOWN` a count of 2 means exactly that the second finger has arrived, whatever its index. I prefer this to checking `!isBothFingersDown`, because the count comes from the event itself and cannot be left stale by a lost lift. It also means a third finger that happens to land at index 1 no longer restarts the baseline or sends another forced tap. The listener notices that, and it fits the existing comment, which speaks of the second pointer.

The second fault is in the lift branch. `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all clear both flags and settle the zoom. With three fingers down, lifting any one of them ends the raw pinch for the two that remain. At a scale of 0.8 it also starts `doZoom(1.0f, 0, 0, this)` while the user is still holding the image. At 1 or above it starts the rubber band animation in the same situation.

During `ACTION_POINTER_UP` the event still contains the finger that is leaving, so a count above 2 means at least two stay. In that case I skip the settling and carry the pinch on. With a count of 2 only one finger remains, and the present settling runs as it does now. A cancel always settles, however many pointers it holds, because the gesture has been taken away. One visible consequence is that the zoom listener gets no extra report on such an intermediate lift; the report comes with the next zoom step or with the settling.

Carrying on requires knowing which fingers are being followed, and here indices fail again. `onManualScale` always measures indices 0 and 1. Once a finger leaves, those after it move down a place, so the same two numbers can suddenly name a different pair. Pointer ids stay with a finger as long as it is down, so I store two ids and look up their indices on each move. If the lifted finger was not one of the pair, the pair stays; otherwise I pick the first two of those left.

The baseline cannot simply survive such a lift. While `onScale` is driving the zoom, `onManualScale` does not run, so `prevDistance` is left at whatever it was when the detector took over. Dividing by it would make the image jump. Instead I let zero mean that there is no usable spacing: the next raw step records the distance without zooming, and the one after zooms by the ratio. Say B at (300, 400) and C at (700, 400) remain. The first move at a spacing of 400 only records it. When C reaches x 720, the factor is 420 / 400, or 1.05, centred at x 510.

I could compute a fresh baseline straight from the lift event, and that would save one step. However, the scale detector may resume on the same move that the raw pinch sees, and then both would apply the same movement. Recording first avoids this at the handover, and a single lost step is too small to feel.

The third fault is that `onScaleEnd` is empty. `ScaleGestureDetector` can end its gesture with both fingers still down, typically when they come closer together than its minimum span. `isScaling` then stays true, because only a lift or a cancel clears it, and the raw pinch stays locked out at least until then. Clearing `isScaling` there and dropping the baseline hands the gesture back. If the end comes from an ordinary lift, both assignments are harmless, since the lift branch clears the same flag and the next landing measures its own baseline. `onScroll` also depends on `isScaling`, so it returns to plain deltas once the detector has ended, which matches its meaning outside a detector pinch.

The fourth fault is arithmetic. If both pointers report the same point, the distance is 0. From a baseline of 200 the present code passes a factor of 0 to `doZoomPinch` and stores 0; the next step at 50 divides 50 by 0 and passes infinity. I ignore a zero distance and keep the previous baseline, so the next step gives 50 / 200, or 0.25, which is what the fingers really did. The same check for a positive baseline serves the recording step, so it needs no flag of its own.

`onManualScale` is public, so I keep its signature. If the stored ids are not in the event, for example because something calls it without a landing first, it picks the pair afresh and records the spacing. I think nobody outside relies on calling it directly, but it should not fail if somebody does. The listener interfaces, which the zoom map views and the two-finger tap detector refer to, need no change at all.

I leave one thing alone on purpose. When a pinch drops to one finger, settling may start an animation, and a quickly returning finger then pinches while that animation is perhaps still running. Whether `ZoomMath` copes with that has to be checked there, and altering the animation rules would go beyond keeping track of fingers.

Tests should feed built `MotionEvent`s with explicit ids and a mocked `ZoomMath`. They should pin down the landing at index 0 with its factor of 1.2 and single forced tap, and a three-finger lift at 0.8 that does not call `doZoom` until one more finger leaves. They should also cover lifting a followed and an unfollowed finger, with no pinch call on the first move after either. Two more cases belong there: `onScaleEnd` followed by moves with both fingers down, and coinciding pointers, where no factor of zero, infinity or NaN may reach `doZoomPinch`.

@@ -2,8 +2,9 @@
  * Turns touch input into calls on a shared ZoomMath and reports the resulting scale.
  * GestureDetector callbacks handle down, scroll, fling, double tap and confirmed single tap, and
  * onScale handles detector pinches. onTouchEvent runs a fallback pinch from raw pointer distances
- * until the scale detector starts, and settles the zoom when any finger lifts. isScaling,
- * isBothFingersDown and prevDistance link these paths. Animations started with this object as
+ * whenever the scale detector is not reporting, follows its two fingers by pointer id, and settles
+ * the zoom once fewer than two fingers remain. isScaling, isBothFingersDown and prevDistance link
+ * these paths. Animations started with this object as
  * listener report their final scale through onAnimationStop.
  */
 package com.elnotra.module.vpm.utils.gesture;
@@ -37,16 +38,27 @@
     public ZoomMath zoomMath;
 
     /**
-     * Set by onScale and cleared when a finger lifts; it stops the manual pinch and switches
-     * onScroll to absolute translation.
+     * Set by onScale and cleared when a finger lifts or the scale detector ends its gesture; while
+     * set, it stops the manual pinch and switches onScroll to absolute translation.
      */
     public boolean isScaling = false;
 
+    /**
+     * True from the landing of the second finger until fewer than two fingers remain.
+     */
     public boolean isBothFingersDown = false;
 
     /**
+     * Ids of the two fingers the manual pinch follows. An id stays with its finger, while pointer
+     * indices shift whenever another finger lands or lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * Pointer spacing at the last manual-scale step; each step zooms by the ratio of the new
-     * spacing to this one.
+     * spacing to this one. Zero means there is no usable spacing yet, so the next step only
+     * records one.
      */
     public float prevDistance = 0.0f;
 
@@ -74,6 +86,46 @@
         }
     }
 
+    /**
+     * Makes the manual pinch follow the first two fingers of the event, leaving out the one at
+     * skippedIndex. Pass -1 to leave out none.
+     */
+    private void trackPinchPointers(MotionEvent event, int skippedIndex)
+    {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pinch going after a finger lifts while at least two others stay down.
+     */
+    private void continuePinch(MotionEvent event)
+    {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+            trackPinchPointers(event, liftedIndex);
+        }
+        // The old spacing may belong to another pair or predate a detector pinch.
+        prevDistance = 0.0f;
+    }
+
+    private float getPointerDistance(MotionEvent event, int first, int second)
+    {
+        return (float) AbstractZoomMath.distance(event.getX(first), event.getX(second), event.getY(first), event.getY(second));
+    }
+
     private void sendValueToSingleTapListener(boolean value) {
         if (simpleOnSingleTapListener != null) simpleOnSingleTapListener.onSingleTap(value);
     }
@@ -82,7 +134,7 @@
     {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                // The raw pinch runs only until the scale detector has reported a change.
+                // The raw pinch runs only while the scale detector is not reporting changes.
                 if (isBothFingersDown && !isScaling) {
                     onManualScale(event);
                 }
@@ -93,6 +145,13 @@
             case MotionEvent.ACTION_CANCEL: {
                 zoomMath.setIsXAtRubberEnd(false);
                 isScaling = false;
+
+                // The lifting finger is still counted, so more than two means a pair stays down
+                // and the zoom must not settle yet.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+                    continuePinch(event);
+                    break;
+                }
                 isBothFingersDown = false;
 
                 // Below 1 the image animates back to 1 and onAnimationStop reports the scale;
@@ -108,11 +167,12 @@
         }
 
         // Runs after the switch: when the second pointer lands, this sets the baseline spacing and
-        // counts as a forced tap.
-        if (event.getActionIndex() == 1 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+        // counts as a forced tap. The count decides, since a finger that returns can get index 0.
+        if (event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             isBothFingersDown = true;
             sendValueToSingleTapListener(true);
-            prevDistance = (float) AbstractZoomMath.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
+            trackPinchPointers(event, -1);
+            prevDistance = getPointerDistance(event, 0, 1);
         }
         return true;
     }
@@ -120,11 +180,27 @@
     public void onManualScale(MotionEvent event)
     {
         if (event.getPointerCount() > 1) {
-            float distance = (float) AbstractZoomMath.distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1));
-            // Example: fingers moving from 100 to 120 px apart give a factor of 1.2, centred
-            // between the two pointers.
-            zoomMath.doZoomPinch(distance / prevDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-            sendZoomValueToZoomListener();
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                // The followed fingers are not in this event: start over with the first two.
+                trackPinchPointers(event, -1);
+                prevDistance = 0.0f;
+                first = 0;
+                second = 1;
+            }
+
+            float distance = getPointerDistance(event, first, second);
+            if (distance == 0) {
+                // Coinciding pointers give no usable factor; the last spacing stays valid.
+                return;
+            }
+            if (prevDistance > 0) {
+                // Example: fingers moving from 100 to 120 px apart give a factor of 1.2, centred
+                // between the two pointers.
+                zoomMath.doZoomPinch(distance / prevDistance, (event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                sendZoomValueToZoomListener();
+            }
             prevDistance = distance;
         }
     }
@@ -193,6 +269,10 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector)
     {
+        // The detector can end while both fingers are still down, for instance when they come
+        // close together. The manual pinch then takes over, starting from a fresh spacing.
+        isScaling = false;
+        prevDistance = 0.0f;
     }
 
     @Override
